The progress dialog that the POST task shows is tied to the window it was started from, and it does not cope when that window goes away. If a fragment is already detached, its activity reference is null and creating the dialog crashes before the request starts. If the user leaves the screen while the request runs, closing the dialog afterwards can crash before the answer is delivered. A cancelled task leaves its non-cancelable dialog on screen for good. The request and its callback should carry on normally in these cases, and the dialog should only appear or close where that is possible.

The task drives its progress dialog from two callbacks. In onPreExecute it builds a ProgressDialog from the stored context with the holo light theme, sets the message, makes it non-cancelable and shows it. In onPostExecute it dismisses the dialog if it exists and is showing, then passes the result to the listener. doInBackground only calls the static post method, which already turns every network problem into a null result. So the weak points are not in the HTTP code. They are in the UI callbacks, which assume the context is a live, attached activity for the whole life of the task.

That assumption fails in at least three ordinary situations. Nearly every caller passes getActivity() from a fragment. getActivity() returns null once the fragment is detached, and building a ProgressDialog from a null context throws on the main thread before the request even starts. The second case is that the activity may already be finishing when execute is called, since onPreExecute runs synchronously inside execute, so show() meets a window token that is no longer valid and throws WindowManager.BadTokenException. The third case is the most common one. The user presses back or rotates while the thirty second timeouts are running. When onPostExecute arrives, dismiss() on a dialog whose window has been torn down can throw IllegalArgumentException. That exception escapes before listener.getResponseData is reached, so the caller never hears back and the app crashes.

Cancellation is a separate gap. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. Because the dialog is made non-cancelable, anything that calls cancel() on the task leaves a dialog the user cannot close.

Here are two concrete inputs. In the first, a detached fragment calls the short constructor with a null context. Today onPreExecute throws and nothing is posted. With the new code the null context fails the show check, no dialog is created, the POST goes out, and the listener receives the body or null as usual. In the second, an activity posts to a URL that answers with an error status, and the user leaves before the answer comes. Today post returns null, and onPostExecute can then throw from dismiss(), so the listener's null never arrives. With the new code the dismissal failure is caught and printed in the same way post already prints its exceptions, and the listener still gets null.

I considered simply wrapping the whole of onPreExecute and onPostExecute in try/catch. That would hide real bugs in listeners, because an exception from getResponseData would be swallowed too. I prefer to protect only the two calls that touch the window. The first is show(), guarded by a check beforehand and a catch for BadTokenException afterwards. The second is dismiss(), guarded by a catch for IllegalArgumentException. The listener call stays outside any catch and keeps its current behaviour, including being called with null on failure.

For the pre-check I take a small helper, canShowDialog. A null context cannot host a dialog. An Activity that reports isFinishing() should not get one either. Any other non-null context is still allowed to try, because some callers may pass a context wrapper around an activity, and refusing those would silently drop dialogs that work today. If such a context really has no window, the BadTokenException catch around show() covers it, and pd is reset to null so the later dismissal has nothing to do. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and I have not checked the minimum SDK of the project.

The dismissal logic moves into a dismissDialog helper so that onPostExecute and a new onCancelled override share it. It returns early when there is no dialog. It dismisses only when isShowing() is true, catches the detached-window exception, and clears pd afterwards so that a second call is harmless. onCancelled calls super and then this helper. I override the no-argument onCancelled because the default onCancelled(result) delegates to it, so both paths are covered. I do not call the listener on cancellation. Today a cancelled task never calls it, and starting to do so would hand callers a null they have never had to expect in that situation.

Callers keep the same constructors, the same default message and the same static post method. The background tasks that use post directly are not affected at all. The only visible difference is that some situations that crash today now run the request without a dialog, or finish it without a dialog to close, and still deliver the result. The class comment currently says a progress dialog shows the message while the task runs, which will no longer be true in every case. I am adapting it to say that the dialog is skipped when there is no live window to show it on, and that it is closed on cancellation as well.

Two new imports are needed: android.app.Activity for the instanceof check and isFinishing(), and android.view.WindowManager for the BadTokenException type. Nothing else outside the class has to change.

A test should pin down a few cases. Executing against the failing endpoint with an activity that is already finishing should still deliver null to the listener, and no dialog should be showing. A task built with a null context should complete and call the listener. Cancelling a task while its request is pending should leave no dialog showing and should not invoke the listener. The existing case, with a live activity and a failing URL, should continue to report null.

@@ -1,8 +1,10 @@
 package com.valdatix.apptask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.valdatix.customlisteners.DataResponseListener;
 import com.valdatix.mti.ApplicationClass;
@@ -14,7 +16,9 @@
 /**
  * POSTs a JSON body to a data service URL and hands the answer to the listener on the UI thread,
  * or null when the request failed. A progress dialog shows the given message ("Please wait..."
- * when none is given) while it runs.
+ * when none is given) while it runs, as long as there is a live window to show it on: a null
+ * context or a finishing activity gets no dialog, but the request and the callback still happen.
+ * The dialog is also closed when the task is cancelled.
  */
 public class PostDataToServerTask extends AsyncTask<Void, Void, String> {
 
@@ -40,10 +44,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!canShowDialog()) {
+			return;
+		}
 		pd = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setMessage(message);
 		pd.setCancelable(false);
-		pd.show();
+		try {
+			pd.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window is gone (or never existed); run the request without a dialog.
+			e.printStackTrace();
+			pd = null;
+		}
 	}
 
 	@Override
@@ -54,10 +67,33 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		dismissDialog();
+		listener.getResponseData(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog is not cancelable, so it must be closed here or it stays up for good.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The host window may already have been torn
+	 * down (back press, rotation) while the request ran, in which case dismiss() throws.
+	 */
+	private void dismissDialog() {
+		if (pd == null) {
+			return;
 		}
-		listener.getResponseData(result);
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		pd = null;
 	}
 
 	/**
@@ -91,4 +127,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A dialog needs a live window: a null context (e.g. a detached fragment's activity) cannot
+	 * host one, and a finishing activity would reject it.
+	 */
+	private boolean canShowDialog() {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
